The Functions tests repeat the same long calls over and over. Every look-up in the array test spells out the application and the alphabet resource. Every copy in the copy test spells out the raw a1 sound. The log test fetches the tagged log list three times. The language test checks French and the two null cases apart from its own table.

The tests should be easier to read and extend, with each case stated once and no check dropped. Where it is cheap, they should also pin down a little more:
- that a missing teacher file gives exactly the student's resource
- that exactly two log lines are written
- where the log counter ends up

Several tests in this class call the code under test with the same fixed arguments every time. Only the path changes. fileToArrayStrings calls Functions.File_To_ArrayStrings(app, R.array.alphabet_letters, ...) four times, and copyFile calls Functions.copy_file(app, R.raw.a1, ...) four times. The noise hides the one thing each line is about: which path, and as which user type. Two small instance helpers fix this. letters(path) returns what File_To_ArrayStrings gives for the alphabet resource, and copyA1(target) copies the a1 sound to a File. I declare both as throws Exception, since the test methods that use them already do, and nothing here relies on the exact checked exceptions.

The language test has a table of name and code pairs but checks French above it by hand, and then checks "Klingon" and a null name separately with assertNull. A row whose expected code is null works the same way. assertEquals with a null expected value passes only when the actual value is null, so it is exactly as strict as assertNull. French, Klingon and null can all move into the one table, and the loop covers all six cases. The message for each row becomes String.valueOf(code[0]), so the null row reads "null" in a failure. That matches how the existing comment says the lookup itself treats a null name. I fold the three scattered comments into one above the table so nothing they said is lost.

I also considered a table for the array test, but its cases differ in kind. One is a length, one is an exact array and one is a null. A table would obscure more than it saves, so plain helper calls are better there.

The array test can check a little more. Today the student call and the teacher-without-file call are each only checked to give 28 entries. I keep the student result as resource and assert its length is 28, as before. Then I assert that the teacher call on the missing path f + "x" gives an equal array. That still implies 28 entries and also pins that the fallback is the same resource, not just something of the same size.

For example, with f holding "A\nB" and the type set to teacher, letters(f) still has to equal {"A", "\nB", "\n"}. letters(file("").getPath()) still has to be null.

In copyFile all four copy_file calls become copyA1(target) or copyA1(unwritable). The inline comments about the student path, the never-overwrite rule and the missing folder stay where they are. The assertions are untouched.

The log test calls ShadowLog.getLogsForTag(AdMessageLog.logTag) once for the emptiness check and twice more for the two messages. After the two writes I take the list once into a local List<ShadowLog.LogItem>, which needs an import of java.util.List. I then also assert its size is 2, so a stray extra line under the tag would be caught. The comment already says the counter goes up once per written message. Starting from logCounter = 1 with "a" and "b" written, it must end at 3, so I assert that as well. Under the present lines, a build that logged "(1):a", "(2):b" and then something else, or that left the counter at 2, would still pass. Under the new lines both fail.

Beyond the new import, the class-level fields, setUp and tearDown are untouched. The helpers sit next to file() and read(), where the other shared test utilities live. No production code changes, and no test loses a check: every former assertNull, length check and message check is still there in some form, and the additions only narrow what passes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Jobs 8 (Functions) and 9 (AdMessageLog). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,34 +68,40 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Returns what File_To_ArrayStrings gives for the path, with the alphabet as resource. */
+    String[] letters(String path) throws Exception {
+        return Functions.File_To_ArrayStrings(app, R.array.alphabet_letters, path);
+    }
+
+    /** Copies the raw a1 sound to the target through copy_file. */
+    void copyA1(File target) throws Exception {
+        Functions.copy_file(app, R.raw.a1, target.getPath());
+    }
+
     @Test public void choixDuLangue() {
-        adsfile.Global1.langue1 = "French";
-        // Language names are mapped to short codes, so French gives "fr".
-        assertEquals("fr", Functions.ChoixDuLangue());
-        String[][] codes = {{"Estonian", "et"}, {"Czech", "cs"}, {"Croatian", "hr"}};
+        // Language names are mapped to short codes, so French gives "fr". An unknown name gives
+        // null rather than a default code, and a null name gives null too (String.valueOf gives
+        // "null", no NPE).
+        String[][] codes = {{"French", "fr"}, {"Estonian", "et"}, {"Czech", "cs"},
+                {"Croatian", "hr"}, {"Klingon", null}, {null, null}};
         for (String[] code : codes) {
             adsfile.Global1.langue1 = code[0];
-            assertEquals(code[0], code[1], Functions.ChoixDuLangue());
+            assertEquals(String.valueOf(code[0]), code[1], Functions.ChoixDuLangue());
         }
-        adsfile.Global1.langue1 = "Klingon";
-        // An unknown name gives null rather than a default code.
-        assertNull(Functions.ChoixDuLangue());
-        adsfile.Global1.langue1 = null; // String.valueOf gives "null", no NPE
-        assertNull(Functions.ChoixDuLangue());
     }
 
     @Test public void fileToArrayStrings() throws Exception {
         String f = file("A\nB").getPath();
         // a student gets the resource even when the file exists
-        assertEquals(28, Functions.File_To_ArrayStrings(app, R.array.alphabet_letters, f).length);
+        String[] resource = letters(f);
+        assertEquals(28, resource.length);
         SplashActivity.Global.UserType = "teacher";
         // Three pieces come from "A\nB": each later piece keeps the newline that came before it,
         // and the list ends with a lone newline.
-        assertArrayEquals(new String[] {"A", "\nB", "\n"},
-                Functions.File_To_ArrayStrings(app, R.array.alphabet_letters, f));
-        // teacher without the file: resource; with an empty file: null
-        assertEquals(28, Functions.File_To_ArrayStrings(app, R.array.alphabet_letters, f + "x").length);
-        assertNull(Functions.File_To_ArrayStrings(app, R.array.alphabet_letters, file("").getPath()));
+        assertArrayEquals(new String[] {"A", "\nB", "\n"}, letters(f));
+        // teacher without the file: the same resource; with an empty file: null
+        assertArrayEquals(resource, letters(f + "x"));
+        assertNull(letters(file("").getPath()));
     }
 
     @Test public void changeALineInATextFile() throws Exception {
@@ -118,19 +125,19 @@
         // no real device storage.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "RECORDED_FILES");
         File target = new File(dir, "a1.wav");
-        Functions.copy_file(app, R.raw.a1, target.getPath()); // student: no folder made, no copy
+        copyA1(target); // student: no folder made, no copy
         assertFalse(dir.exists());
         SplashActivity.Global.UserType = "teacher";
-        Functions.copy_file(app, R.raw.a1, target.getPath());
+        copyA1(target);
         // The copy must match the raw resource byte for byte.
         try (InputStream in = app.getResources().openRawResource(R.raw.a1)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(target.toPath()));
         }
         Files.write(target.toPath(), "old".getBytes());
-        Functions.copy_file(app, R.raw.a1, target.getPath()); // never overwrites
+        copyA1(target); // never overwrites
         assertEquals("old", read(target));
         File unwritable = new File(dir, "none/a1.wav"); // its folder is missing: nothing is copied
-        Functions.copy_file(app, R.raw.a1, unwritable.getPath());
+        copyA1(unwritable);
         assertFalse(unwritable.exists());
     }
 
@@ -174,7 +181,10 @@
         AdMessageLog.log("b");
         // Each message is written as the counter in parentheses, a colon and the text, and the
         // counter goes up once per written message.
-        assertEquals("(1):a", ShadowLog.getLogsForTag(AdMessageLog.logTag).get(0).msg);
-        assertEquals("(2):b", ShadowLog.getLogsForTag(AdMessageLog.logTag).get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdMessageLog.logTag);
+        assertEquals(2, logs.size());
+        assertEquals("(1):a", logs.get(0).msg);
+        assertEquals("(2):b", logs.get(1).msg);
+        assertEquals(3, AdMessageLog.logCounter);
     }
 }
